When a work day has several orders, the group picker on the rating page lists only the work process names. Users cannot tell which order has signed-in workers until they jump there. Each picker entry should also show how many of its workers signed in, out of its total.

For each order that has users, the loading loop adds a TaskGroup built from order.workProcessName and the current userList.size(). The field comment says groupName is what the picker shows, so an entry tells the user what the work was and nothing about attendance. Only signed-in people are meant to be rated, and submission probably filters on the same signInFlag, so the useful fact when choosing where to jump is how many people in the group have it set. Two orders with the same work process name also look identical today, and the counts will often, though not always, tell them apart.

I put the count into the text handed to TaskGroup instead of adding a field. PickTaskGroupAdapter and DialogUtils both work with TaskGroup objects, and a new field would stay unseen until the adapter was changed to draw it. The constructor and both field types stay as they are, so those callers still compile. The cost is that groupName is no longer the bare process name. Its comment has to say so, and I should check that nothing compares it with workProcessName. The count is taken after order.init, because that call runs on the order and may touch its users, and before the users are appended, so position is still the index of the group's first row.

Take order A with 3 users, 2 of them signed in, followed by order C with 2 users, neither signed in. At present they give TaskGroup(A, 0) and TaskGroup(C, 3). With the counts they give "A（已签到2/3）" at 0 and "C（已签到0/2）" at 3. A group with nobody signed in stays in the picker, since its rows are still in the list and hiding it would make them harder to reach. Orders with a null or empty userList are still skipped before any counting.

Concatenation brings one new hazard: a null workProcessName, passed through as null today, would turn into the literal word "null" in the entry. I use an empty string there, so only the count appears. A test should pin the label for a mixed group and for one with nobody signed in, the unchanged positions 0 and 3, and the null name case.

@@ -38,7 +38,8 @@
      */
     public static class TaskGroup {
         /**
-         * The name shown for this group in the picker.
+         * The text shown for this group in the picker: the work process name followed by how many
+         * of the group's users have signed in, out of all of them.
          */
         public String groupName;
         /**
@@ -126,12 +127,22 @@
                 for (RatingOrderBean day : list) {
                     if (day.orderList == null) continue;
                     for (RatingOrderBean.OrderListBean order : day.orderList) {
-                        // Orders with no users add no group. Example: order A with 3 users gives
-                        // TaskGroup(A, 0); an empty order B is skipped; order C with 2 users gives
-                        // TaskGroup(C, 3).
+                        // Orders with no users add no group. Example: order A with 3 users, 2 of
+                        // them signed in, gives TaskGroup("A（已签到2/3）", 0); an empty order B is
+                        // skipped; order C with 2 users, none signed in, gives
+                        // TaskGroup("C（已签到0/2）", 3).
                         if (order.userList == null || order.userList.isEmpty()) continue;
                         order.init(order.projectOrderId);
-                        groupList.add(new TaskGroup(order.workProcessName, userList.size()));
+                        // 只有已签到的人能评价，在切换列表里标出人数
+                        int signedIn = 0;
+                        for (UserBean user : order.userList) {
+                            if (user.signInFlag) {
+                                signedIn++;
+                            }
+                        }
+                        String name = order.workProcessName == null ? "" : order.workProcessName;
+                        String label = name + "（已签到" + signedIn + "/" + order.userList.size() + "）";
+                        groupList.add(new TaskGroup(label, userList.size()));
                         userList.addAll(order.userList);
                     }
                 }
